A resource download says nothing about itself while it runs: whoever starts it hears only that it finished or that the task ended. For a large or resumed file that leaves a long silence, and a transfer that stops halfway looks the same as one that never began. Let the starter optionally follow how many bytes are there and how large the file is, including where a resumed transfer picks up and where it stops. Reports should come at a sensible rate, also when the size is unknown. Downloads nobody follows must behave as today.

The only voice a download has today is OnTaskFinishListener, with onTaskDestroy and onTaskFinish. Both speak about the end of the task. Between the start and that end, saveFile does know exactly how far it is, because every chunk advances item.progress and calls item.updateProgress(), but that knowledge goes to the item and to nobody who is waiting for the download.

A caller that holds the item could poll its progress field from another thread. That is awkward: the caller has to pick an interval, it sees no clear moment when a transfer begins or stops, and nothing in these lines promises that another thread reads a fresh value. The code that moves the bytes is the natural place to speak, so I want saveFile to do the telling.

The first shape that suggests itself is a third method on OnTaskFinishListener. I rule it out because two managers create that listener as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that, but I would have to check that the build supports it. A separate interface, OnTaskProgressListener, with a public setter leaves the finish listener and the constructor alone and makes the feature something one opts into.

The callback carries the url, the progress and the file size. The url matches what onTaskFinish already passes, so one listener can serve several tasks. I pass raw bytes and not a percentage, since a fileSize of 0 stands for an unknown size and a percentage would then have no meaning. Both numbers are long in the signature, which leaves room whatever integer width the item uses.

Rate is the next question. The buffer is 16384 bytes, so reporting each chunk of a file of 1,000,000 bytes means 62 calls even if every read fills the buffer, and more if reads come back short. That is too chatty for something that probably ends up on a progress bar. I let a report through only when the progress has grown by at least 5 percent of the file size since the last one. For very small files that share rounds down to 0, so the step never falls below one byte.

With an unknown size there is nothing to take 5 percent of. There I use a fixed step of 262144 bytes, which is sixteen full buffers. It is a plain choice, not a measured one: frequent enough to show life on a slow connection and rare enough not to flood the listener.

Steps alone would hide the two moments that matter most. A resumed transfer should say at once where it picks up, so saveFile clears the remembered position on entry and reports straight away. A transfer that ends between two steps should still give its last position, so the finally block reports once more with the step reduced to one byte. Because that sits in finally, it also covers a read that fails, which today only leaves a line in the log.

Take a file of 1,000,000 bytes fetched from 0 with full reads. Today the listener hears nothing until the task finishes. With the new behaviour the step is 50,000 bytes, so the first report is 0, then 65,536, since three buffers make only 49,152, and then every fourth buffer up to 983,040. The last two chunks stay below the step, and the closing report gives 1,000,000. That makes 17 calls in place of 62.

Take the same file resumed at 400,000, with the connection breaking after two full chunks. Today the error is logged and the caller learns nothing about the position. Now the listener gets 400,000 on entry and 432,768 from the finally block, both with a size of 1,000,000. It can tell that the transfer moved and that it stopped short.

The unknown size needs one more rule. When the stream ends normally, the bytes received become the fileSize, as the comment in saveFile says. If the last report happened to land on the final byte, the progress would not have grown and the listener would never learn the size. So I also remember the size last reported and let a report through whenever it differs. A body of exactly 262,144 bytes gives 0 of 0, then 262,144 of 0, then 262,144 of 262,144. An empty body gives a single report of 0 of 0, because neither number changes afterwards.

The retryCount field shows that a transfer can be repeated within one task, and each repeat probably comes through saveFile again. Since the remembered position is cleared on entry, a repeat opens with its own report. If the progress has been set back in the meantime, the listener sees a lower number than before; that is the truth, and the interface comment says so. I would rather say that than hold the number at its highest value and show a bar that lies.

A listener must not be able to harm the download. The chunk report sits inside the try block of saveFile, so an exception from a careless listener would land in the catch there and break off a healthy transfer. I therefore catch and log it around the call itself, in the manner this class already uses for its errors. What I cannot shield against is slowness: the call runs on the downloading thread, so a listener that blocks holds up the transfer. The comment on the setter states that, and handing over to another thread is left to the listener, which knows what it needs.

The setter may be called from a different thread than the one that downloads, so the field is volatile and is read once per report into a local, which means that switching the listener off halfway cannot cause a null call. A listener that is set after the start gets its first report with the next chunk, as nothing has been remembered yet. Without a listener the method returns before it reads the item, so the transfer keeps its current course. A full count is also no promise of success, because checking the file and moving it into place probably still follow; onTaskFinish remains the signal for that, and I say so in the interface comment.

Tests should use a small subclass that feeds saveFile from a byte array, with an item whose size is known, and pin the opening report at the resume offset, the spacing of at least one step, and exactly one closing report. Further cases are the unknown size, including a length that falls on a step; a stream that throws after two chunks; a listener that throws while the file still arrives complete; and a second saveFile call on the same task. One case without any listener should check that the file contents and the item's progress come out as they do now.

@@ -28,11 +28,30 @@
     public static final int NO_DOWNLOAD_INFO = 3;
     protected static final int NO_ERROR = 0;
     private static final String TAG = "[QAdCache]QADCacheResourcesFetcher";
+    /**
+     * Growth needed between two progress reports: a share of fileSize when it is known, a fixed
+     * number of bytes when it is not.
+     */
+    private static final long PROGRESS_STEP_PERCENT = 5;
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 262144;
+    /**
+     * Value of reportedProgress while the current transfer has not reported anything.
+     */
+    private static final long NOTHING_REPORTED = -1;
 
     protected int errorType = NO_ERROR;
     protected QADCacheFodderItem item;
     protected int maxRetryCount;
     protected OnTaskFinishListener taskFinishListener;
+    /**
+     * Optional; volatile because it may be set from another thread than the downloading one.
+     */
+    private volatile OnTaskProgressListener taskProgressListener;
+    /**
+     * Values of the last progress report, used only by the downloading thread.
+     */
+    private long reportedProgress = NOTHING_REPORTED;
+    private long reportedFileSize = 0;
     protected String path;
     protected int retryCount = 0;
     /**
@@ -125,7 +144,52 @@
         doRun();
     }
 
+    /**
+     * Sets the listener that follows the transfer, or null for none. It is called on the
+     * downloading thread, so a slow listener holds up the download.
+     */
+    public void setTaskProgressListener(OnTaskProgressListener onTaskProgressListener) {
+        this.taskProgressListener = onTaskProgressListener;
+    }
+
+    private static long getProgressStep(long fileSize, boolean transferEnded) {
+        if (transferEnded) {
+            // The last position is reported however little it differs from the previous report.
+            return 1;
+        }
+        if (fileSize > 0) {
+            return Math.max(fileSize * PROGRESS_STEP_PERCENT / 100, 1L);
+        }
+        return PROGRESS_STEP_UNKNOWN_SIZE;
+    }
+
+    private void notifyProgress(boolean transferEnded) {
+        OnTaskProgressListener listener = this.taskProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long progress = this.item.progress;
+        long fileSize = this.item.fileSize;
+        // A changed fileSize is always reported, since an unknown size is filled in at the end.
+        if (this.reportedProgress != NOTHING_REPORTED
+                && fileSize == this.reportedFileSize
+                && progress - this.reportedProgress < getProgressStep(fileSize, transferEnded)) {
+            return;
+        }
+        this.reportedProgress = progress;
+        this.reportedFileSize = fileSize;
+        try {
+            listener.onTaskProgress(this.url, progress, fileSize);
+        } catch (Throwable th) {
+            // A failing listener must not break off the transfer.
+            QAdLog.e(TAG, "notifyProgress error." + th.getMessage());
+        }
+    }
+
     protected void saveFile(InputStream inputStream) {
+        // Every transfer, also a repeated one, first reports the position it begins with.
+        this.reportedProgress = NOTHING_REPORTED;
+        notifyProgress(false);
         RandomAccessFile randomAccessFile = null;
         try {
             byte[] buffer = new byte[16384];
@@ -143,6 +207,7 @@
                 // to decide whether the download is complete.
                 this.item.progress += len;
                 this.item.updateProgress();
+                notifyProgress(false);
             }
             // A fileSize of 0 means the size is unknown, so the bytes received become the size and
             // the completeness check then passes.
@@ -155,6 +220,8 @@
             QAdLog.e(TAG, "saveFile error." + th.getMessage());
         } finally {
             CacheUtils.closeQuietly(randomAccessFile);
+            // Also reached after an error, so the listener learns where the transfer stopped.
+            notifyProgress(true);
         }
     }
 
@@ -167,4 +234,14 @@
 
         void onTaskFinish(String url);
     }
+
+    /**
+     * onTaskProgress receives the bytes present so far and the size of the file, which is 0 while
+     * it is unknown. It is called when a transfer begins, at intervals while it runs, and when it
+     * stops with something new to tell. The progress can go back when a transfer is repeated, and
+     * a full count does not mean success; onTaskFinish tells that.
+     */
+    public interface OnTaskProgressListener {
+        void onTaskProgress(String url, long progress, long fileSize);
+    }
 }
